The permission test builds each phone-state answer by hand, repeating the permission array and the grant or deny result array for every call. That hides which code and outcome each step sends. The answers should read as code plus granted or denied, with the checks unchanged.

Today `permissionAnswerReachesSdksOrFinishes` declares a local `permissions` array holding only READ_PHONE_STATE. It then calls `activity.onRequestPermissionsResult` three times. Each call repeats that array and spells out a fresh one-element `int[]` holding either `PackageManager.PERMISSION_GRANTED` or `PERMISSION_DENIED`. The only things that vary between the three calls are the request code (10000, 7, 10000) and whether the answer is a grant. That is hard to see among the boilerplate. Adding another case means copying the whole shape again.

I want a small private static helper next to `logCount` that takes the activity, the code and a boolean for granted. It delivers the READ_PHONE_STATE answer the way the system would. The test then reads as three one-line steps: granted on 10000, granted on 7, denied on 10000. I considered a field for the shared permission array. That would still leave the result arrays inline and keep the grant/deny choice buried in a constant name, so the boolean parameter is the clearer cut. The helper stays narrow to READ_PHONE_STATE because that is the only permission `MainActivity` asks for in these tests. It does not need to be general.

Behaviour must not move. The first call still sends code 10000 with `{PERMISSION_GRANTED}`, so the recorder's list is still exactly `["onCreate"]` and `isFinishing()` is still false. The second call still sends code 7 with a grant, so `calls.get(1)` is still "permission 7". The denial still sends 10000 with `{PERMISSION_DENIED}`, so the activity finishes and the list stays at size 2. The only difference is that each call now gets its own permissions array instead of sharing one. Nothing in the assertions depends on array identity. Every assertion and comment in the test stays as it is, so no check is loosened.

No new import is needed, since `Manifest` and `PackageManager` are already imported. `onRequestPermissionsResult` is already called from this test on a `MainActivity` in the same way, so the helper calls nothing new.

@@ -73,6 +73,15 @@
         return n;
     }
 
+    /**
+     * Delivers an answer to a READ_PHONE_STATE request under the given code, granted or denied, as
+     * the system would hand it to the activity.
+     */
+    private static void answerPhoneState(MainActivity activity, int code, boolean granted) {
+        activity.onRequestPermissionsResult(code, new String[]{Manifest.permission.READ_PHONE_STATE},
+                new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+    }
+
     @Test
     public void startRegistersEachSdkOnceAndAsksPhoneState() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -103,21 +112,20 @@
         // permission answers below forward.
         RecordingSDK sdk = new RecordingSDK();
         SDKCenter.addGameAnalysisSDK(sdk);
-        String[] permissions = {Manifest.permission.READ_PHONE_STATE};
 
         // A granted answer to code 10000 is expected to run onCreate on every registered SDK, this
         // late one included, and to leave the activity running.
-        activity.onRequestPermissionsResult(10000, permissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        answerPhoneState(activity, 10000, true);
         assertEquals(Collections.singletonList("onCreate"), sdk.calls);
         assertFalse(activity.isFinishing());
 
         // An answer to any other code is passed through to the SDKs unchanged.
-        activity.onRequestPermissionsResult(7, permissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        answerPhoneState(activity, 7, true);
         assertEquals("permission 7", sdk.calls.get(1));
 
         // A denial of code 10000 finishes the activity and forwards nothing, so the list stays at
         // the two earlier entries.
-        activity.onRequestPermissionsResult(10000, permissions, new int[]{PackageManager.PERMISSION_DENIED});
+        answerPhoneState(activity, 10000, false);
         assertTrue(activity.isFinishing());
         assertEquals(2, sdk.calls.size());
     }
